Taps on the message, call and invite buttons of friend contact rows leave no trace in analytics. Nothing shows how often each action is used, or how often a tap does nothing because the row's id no longer matches a contact in the freshly reloaded list. Product decisions about these buttons are being made blind, and stale rows go unnoticed. Each tap on these buttons on a contact row should be recorded as an event that names the action and says whether a contact was found. What each button does to the contact should not change.

Today the listener handles the message, call and invite buttons in three nearly identical branches. Each one reads the adapter-type tag, unboxes it as an Integer and acts only when it equals 2. It then reads the contact id from the view's default tag as a Long, reloads the fragment's contact list from AppSession, and checks that the list is neither null nor empty. If the id is found, it hands the contact to sendSmsToContactStatic, onContactSelected or inviteContactStatic. When the list is null or empty the branch returns early. When the id is missing the inner null check skips the call. Either way the tap ends silently.

That silence is the gap. These three buttons are the main actions on a contact row, and nothing records their use. The branches also already tell apart two outcomes, acted and did nothing, yet the second outcome disappears. A tap on a row whose contact has left the session's list looks, from the outside, exactly like a tap that never happened. The refresh from AppSession on every click exists because rows can go stale, so knowing how often that happens is worth recording.

The simplest way to add an event would be one more tracker call inside each of the three inner blocks, plus another in each early-return else. That makes six new call sites in code that is already copied three times. It would also be easy to record a found contact in one branch and forget the not-found path in another. So I move the shared part into one private method, findRowContact, that takes the view and an action name. It returns the contact or null and records the event in one place. Each case then reads as a lookup followed by a single call into the fragment. The refactor serves the feature, because it gives the three actions one place where the outcome is known and reported.

The type check stays exactly as strict as it was. I write it as a negated comparison, (Integer) v.getTag(R.id.tag_friend_adapter_type) != 2, which returns null at once. A view without that tag still fails when unboxing, as it does now, and a row of another type still does nothing. Rows of other types are not recorded. They are not contact rows in the sense these buttons serve, and counting them would blur the numbers. The id read, the AppSession reload and the null-or-empty check move over unchanged, and the comments on the id read and the reload move with them so they still describe the code they sit beside.

The early return in the old else branch goes away. In the old code, return and break end onClick the same way, because nothing follows the switch. In the new code a null or empty list leaves contact as null, the event is recorded, and the case's own null check skips the action. That is the same end state for the user, with one added event.

For the event itself I use EventTracker.trackEvent with the host's activity, a category, an action text, a null label and 0L as the value. As far as I can tell, that is the shape the listener already uses for another button. The category is a single private constant, "friend contact", so all three actions group together in reports. The action text is "click " plus the action plus " button", and ", contact not found" is appended when the lookup failed. Putting the outcome into the action text rather than the label keeps me on the parameter types I know work with a null label. It also means one glance at the action list shows dead taps separately.

I record nothing that identifies the contact. The id would be tempting as the value parameter, but it is a personal identifier and adds nothing to usage counts, so the value stays 0L.

Here is an example. A type 2 row's message button carries id 42, and contact 42 is in the session. Today the fragment's sms helper runs and nothing else happens. With the change, the event "click message button" is recorded under "friend contact", and then the sms helper runs with the same contact as before. If contact 42 has since left the session list, today nothing happens. With the change, "click message button, contact not found" is recorded and still nothing else happens. A call button on a row with type tag 1 does nothing before and after, with no event.

The order of event and action is a small choice. I record first, inside the lookup, and then the case calls the fragment. If the fragment's helper throws, the tap still counts. That is the more honest record of what the user did, and it keeps tracking out of the case bodies.

The switch cases declare their locals without braces, as the rest of the switch does. So each case gets its own name, messageContact, callContact and inviteContact, because they share one scope. The two case labels for message and for call stay where they are. The invite case keeps its single label.

The header comment says each row action passes the contact to a fragment helper. I extend that sentence to say the click is recorded first and that the event notes whether a contact was found. The rest of the header, about type 2 rows and the other views, stays true as written.

Nothing a caller sees changes. The constructor and the public host field stay as they are. The fragment builds the listener with new FriendItemClickListener(this) and still does. TransitionHelper reads host.host to reach the activity, and that is untouched. The new members are private. No stored format or setting is involved, and the only outward difference is the new events.

A test should use a fake session list and a view tagged with type 2 and a known id. It should check that the right fragment helper gets the contact and that one event is recorded with the found text. Then it should remove the id and check that no helper runs and that the not-found text is recorded. An empty list should give the same not-found event, and a type 1 view should give neither a helper call nor an event.

@@ -2,7 +2,8 @@
  * Handles clicks in the friend contact list. Message, call and invite buttons carry an
  * adapter-type tag and a contact-id tag, and only type 2 rows act. Each of these refreshes the
  * fragment's contact list from the session, looks up the contact by id and passes it to the
- * fragment's sms, selection or invite helper. Other views open the master password prompt or a
+ * fragment's sms, selection or invite helper, after recording the click as an analytics event
+ * that notes whether a contact was found. Other views open the master password prompt or a
  * circle message screen with a zoom transition.
  */
 package app.friends.child;
@@ -23,6 +24,11 @@
 public class FriendItemClickListener implements View.OnClickListener {
 
     /**
+     * Analytics category shared by the message, call and invite buttons on contact rows.
+     */
+    private static final String ROW_ACTION_CATEGORY = "friend contact";
+
+    /**
      * Fragment that supplies the activity, starts the intents and holds the contact list the row
      * handlers read.
      */
@@ -39,58 +45,25 @@
         switch (v.getId()) {
             case R.id.friends_child_item_message_framelayout:
             case R.id.friends_child_item_message_imageView:
-                // The type tag is unboxed as an Integer, so these views must carry one under this
-                // key. Rows of other types fall through to break.
-                if ((Integer) v.getTag(R.id.tag_friend_adapter_type) == 2) {
-                    // The view's default tag holds the contact id as a Long.
-                    long cId = (Long) v.getTag();
-                    // The list is reloaded from the session on each click, so the lookup sees
-                    // current contacts rather than an earlier copy in the fragment.
-                    FriendChildContactFragment.setContactList(host, AppSession.getInstance().getContacts());
-                    // The click ends when the list is null or empty. An id with no matching
-                    // contact also does nothing.
-                    if (null != FriendChildContactFragment.getContactList(host)
-                            && !FriendChildContactFragment.getContactList(host).isEmpty()) {
-                        FriendContact contact = FriendChildContactFragment.getContactList(host).findContact(cId);
-                        if (contact != null) {
-                            FriendChildContactFragment.sendSmsToContactStatic(host, contact);
-                        }
-                    } else {
-                        return;
-                    }
+                // Rows of other types give null and fall through to break.
+                FriendContact messageContact = findRowContact(v, "message");
+                if (messageContact != null) {
+                    FriendChildContactFragment.sendSmsToContactStatic(host, messageContact);
                 }
                 break;
 
             case R.id.friends_child_item_call_framelayout:
             case R.id.friends_child_item_call_imageView:
-                if ((Integer) v.getTag(R.id.tag_friend_adapter_type) == 2) {
-                    long cId = (Long) v.getTag();
-                    FriendChildContactFragment.setContactList(host, AppSession.getInstance().getContacts());
-                    if (null != FriendChildContactFragment.getContactList(host)
-                            && !FriendChildContactFragment.getContactList(host).isEmpty()) {
-                        FriendContact contact = FriendChildContactFragment.getContactList(host).findContact(cId);
-                        if (contact != null) {
-                            FriendChildContactFragment.onContactSelected(host, contact);
-                        }
-                    } else {
-                        return;
-                    }
+                FriendContact callContact = findRowContact(v, "call");
+                if (callContact != null) {
+                    FriendChildContactFragment.onContactSelected(host, callContact);
                 }
                 break;
 
             case R.id.contacts_child_item_invite_framelayout:
-                if ((Integer) v.getTag(R.id.tag_friend_adapter_type) == 2) {
-                    long cId = (Long) v.getTag();
-                    FriendChildContactFragment.setContactList(host, AppSession.getInstance().getContacts());
-                    if (null != FriendChildContactFragment.getContactList(host)
-                            && !FriendChildContactFragment.getContactList(host).isEmpty()) {
-                        FriendContact contact = FriendChildContactFragment.getContactList(host).findContact(cId);
-                        if (contact != null) {
-                            FriendChildContactFragment.inviteContactStatic(host, contact);
-                        }
-                    } else {
-                        return;
-                    }
+                FriendContact inviteContact = findRowContact(v, "invite");
+                if (inviteContact != null) {
+                    FriendChildContactFragment.inviteContactStatic(host, inviteContact);
                 }
                 break;
 
@@ -119,4 +92,40 @@
                 break;
         }
     }
+
+    /**
+     * Resolves the contact behind a message, call or invite button. Rows whose adapter-type tag is
+     * not 2 give null and are not recorded. For type 2 rows the click is recorded under the given
+     * action, marked as not found when the list is null or empty or no contact has the id.
+     */
+    private FriendContact findRowContact(View v, String action) {
+        // The type tag is unboxed as an Integer, so these views must carry one under this key.
+        if ((Integer) v.getTag(R.id.tag_friend_adapter_type) != 2) {
+            return null;
+        }
+        // The view's default tag holds the contact id as a Long.
+        long cId = (Long) v.getTag();
+        // The list is reloaded from the session on each click, so the lookup sees current
+        // contacts rather than an earlier copy in the fragment.
+        FriendChildContactFragment.setContactList(host, AppSession.getInstance().getContacts());
+        FriendContact contact = null;
+        if (null != FriendChildContactFragment.getContactList(host)
+                && !FriendChildContactFragment.getContactList(host).isEmpty()) {
+            contact = FriendChildContactFragment.getContactList(host).findContact(cId);
+        }
+        trackRowAction(action, contact != null);
+        return contact;
+    }
+
+    /**
+     * Records a row button click. A click whose contact could not be resolved gets its own action
+     * text, so dead taps on stale rows show up apart from handled ones.
+     */
+    private void trackRowAction(String action, boolean contactFound) {
+        String eventAction = "click " + action + " button";
+        if (!contactFound) {
+            eventAction += ", contact not found";
+        }
+        EventTracker.trackEvent(host.getActivity(), ROW_ACTION_CATEGORY, eventAction, null, 0L);
+    }
 }
